The part of `populate` that fills the icon pack picker is one long run of statements, and several pieces exist twice. The "edit icons individually" card is built separately for the top and the bottom position, and the built-in and installed packs are each gathered and listed by their own pair of loops. A change to the card or to the pack rows has to be made in two places, and the order of the dialog is hard to read. Each piece should be built in one place, with the order easy to follow. The dialog must look and behave exactly as it does today.

The default branch of `populate` fills the icon pack picker from start to finish in one body. It decides whether the edit card goes on top, adds the default option, adds up to two voting cards, lists the built-in packs, adds the help card, lists the installed packs, calls `build()`, and then adds the edit card at the bottom if it did not go on top. The sequence is the interesting part, but it is buried under the construction of each piece.

The edit card is the clearest duplicate. When `missingIconCount` is above zero, the branch looks up `R.string.edit_icons_individually`, creates a `ContextInvoker` for `ic_ip_act_edit`, casts `this.listener` to a `ScreenStackController` and calls `DialogHelper2.addCard`. When the count is zero or less, it does all of that again after `build()`, with another variable name for the label. Someone who changes the icon or the label has to notice that there are two copies.

The copies are not identical, and that matters. The top card has a quantity string as its subtitle, a `SettingsPickerListener` as its action and 96 as its last argument. The bottom card has a null subtitle, a `LauncherActionLambda` with 3 and a last argument of 100. I keep both sets of values exactly. The last argument probably marks which parameters take their defaults, but I have no need to rely on that guess, so I do not fold 96 and 100 into one number.

That leads to a helper, `addEditCard`, that prepares the label and icon once and then chooses between the two calls by the count. I considered passing the subtitle and action in as parameters, but the two actions are of different classes, and the type `addCard` expects for them is not something I want to restate here. Passing the count keeps each action next to the call it belongs to, and the compiler goes on checking it as it does now.

The position stays with the branch. It still tests `missingIconCount > 0` near the start and `missingIconCount <= 0` after `build()`, so exactly one of the two calls runs for any value. The helper tests the count again to choose the content. That is a small repetition, but the two tests answer different questions: where the card goes, and what it says. Moving the position into the helper would hide the order I am trying to make visible.

With a count of 3, the present lines add a card on top whose subtitle is the `replace_missing_icons` plural formatted with 3, and the test after `build()` is false. The new lines do the same: the first test passes, the helper takes its upper path, and the later test fails. With a count of 0, the present lines skip the top card and add one without a subtitle after `build()`. In the new lines the first test fails, the second passes, and the helper takes the path with the null subtitle and 100.

The packs are the second duplicate. The branch walks the collection once to copy the packs with `builtIn` set into one raw list and loops over that list to add rows. After the help card it walks the collection again to copy the rest into another raw list, checks whether that list is empty, adds a header and loops once more. Those are four loops and two temporary lists, for what is really one operation with a flag and an optional heading.

I replace them with `addPackGroup`, which takes the collection, the wanted `builtIn` value and a header that may be null. It goes over the packs, skips those of the other kind and calls `addIconPackEntry` for each match. The header is added just before the first matching row, so a group without packs still gets no heading. A pending flag does that job, and neither a list nor an emptiness check is needed. The unchecked casts to `ArrayList<IconPackInfo>` go away too, since each element is cast once as it is read.

Take a collection holding built-in A, installed B and built-in C, in that order. The present lines collect A and C and add their rows, add the help card, collect B, and then add the installed header and the row for B. The new lines add A, pass over B, add C, add the help card, and on the second walk pass over A, add the header and B, and pass over C. The result is A, C, help card, header, B both times. If B is absent, neither form adds the header.

There is one difference in timing. Today a group is collected in full before its first row is added, whereas the helper adds rows while it walks the collection. That would matter only if adding a row to the dialog altered the pack collection itself, which is very unlikely but still worth checking in `DialogHelper2`. The collection is also still walked twice, so it has to support repeated iteration as before, and I keep a comment that says so.

The voting cards are not duplicated in the same sense, but they are a self-contained block in the middle of the sequence. Their conditions read only `notificationRepository.filters`, and nothing later in the branch uses that value. I move them into `addVotingCards` with both conditions as they are: the first card needs remaining time above zero, and the second needs a remote value that is non-null and true. They share a title, so one lookup serves both. The two conditions stay independent, so both cards, either one or neither can appear.

Two smaller things get in the way of reading the branch. `selectedPack` is assigned inside the argument list of the call that adds the default option, which is easy to miss when looking for where it comes from. I initialise it at its declaration and compare it to null in the call. The `ScreenStackController` cast appears at three points, so I make it one local near the top. The constructor for this mode takes a `ScreenStackController`, so doing the cast earlier should change nothing.

I leave the public surface alone. The new helpers are private and static and take typed arguments, so they never touch the untyped slots; the casts stay in the branch, where the mode is known. `addIconPackEntry` keeps its signature and goes on building each row. I considered giving the picker a class of its own, but `populate` and the shared fields are public and other code may depend on them, which makes that a much wider change than this problem calls for.

A test should record the calls that reach the builder and compare their order. It should cover a positive and a zero missing count, a mixed pack collection, a collection with only built-in packs, and the four combinations of the voting conditions. The points to pin down are that the edit card appears exactly once and on the correct side of `build()`, that the installed header comes directly before the first installed row or not at all, and that the subtitle, the action and the final number of each edit card match today's values.

@@ -97,7 +97,8 @@
 
     /**
      * Assumes mode 0 or 1. invoke never calls it in mode 2, where the field casts in the default
-     * branch would fail.
+     * branch would fail. The icon pack branch only sets the order of the dialog; the edit card,
+     * the voting cards and the two pack groups are each built by a private helper below.
      */
     public final void populate(DialogBuilder dialogBuilder) {
         switch (this.mode) {
@@ -178,20 +179,16 @@
                 // Read once here and used at the end as the state flag of the icon assistant
                 // section.
                 boolean assistantEnabled = ((AssistantEnabledWatcher) notificationRepository.assistantContext).assistantEnabled;
-                CardType editCardType = CardType.INSTANCE;
+                ScreenStackController screenStack = (ScreenStackController) this.listener;
                 int missingIconCount = this.number;
                 // With missing icons the edit card goes on top and shows the count
                 if (missingIconCount > 0) {
-                    String quantityString = dialog2.getResources().getQuantityString(R.plurals.replace_missing_icons, missingIconCount, Integer.valueOf(missingIconCount));
-                    CharSequence header = dialog2.getText(R.string.edit_icons_individually);
-                    ContextInvoker editIcon = new ContextInvoker(R.drawable.ic_ip_act_edit, notificationRepository, null);
-                    ScreenStackController screenStack = (ScreenStackController) this.listener;
-                    DialogHelper2.addCard(dialogBuilder, editCardType, header, quantityString, editIcon, new SettingsPickerListener(notificationRepository, 4, screenStack), false, false, 96);
-                }
-                IconPackInfo selectedPack;
+                    addEditCard(dialogBuilder, notificationRepository, actionHandler, screenStack, missingIconCount);
+                }
+                IconPackInfo selectedPack = (IconPackInfo) this.context;
                 // The default option is checked exactly when no pack was stored, i.e. the selected
                 // pack field is null.
-                DialogHelper2.addItem(dialogBuilder, new IconPackOption(null), dialog2.getText(R.string.option_default), null, new AssistantIconCoroutine(notificationRepository, null, 7), null, (selectedPack = (IconPackInfo) this.context) == null, false, null, 212);
+                DialogHelper2.addItem(dialogBuilder, new IconPackOption(null), dialog2.getText(R.string.option_default), null, new AssistantIconCoroutine(notificationRepository, null, 7), null, selectedPack == null, false, null, 212);
                 CharSequence title = dialog2.getText(R.string.anycons);
                 CharSequence label = dialog2.getText(R.string.anycons_description_short);
                 ArrayList sections = dialogBuilder.sections;
@@ -199,62 +196,24 @@
                 // The header gets the section count from before it is added, which is the index it
                 // will take in the list.
                 sections.add(new HeaderTile(title, label, size));
-                VotingRepository result = notificationRepository.filters;
-                // The voting card is shown only while the voting repository reports time left;
-                // zero or negative hides it.
-                if (result.getRemainingMillis() > 0L) {
-                    DialogHelper2.addCard(dialogBuilder, AnyconsVoting.instance, dialog2.getText(R.string.anycons_voting_title), dialog2.getText(R.string.voting_tip_description), new ContextInvoker(R.drawable.ic_ip_act_vote, notificationRepository, null), new LauncherActionLambda(actionHandler, notificationRepository, selectedPack, 4), false, false, 96);
-                }
-                Boolean boolean1 = result.remoteConfig.getBoolean("anycon_voting_show_results");
-                // A null remote value counts as false, so the results card appears only for an
-                // explicit true.
-                if (boolean1 != null && boolean1) {
-                    DialogHelper2.addCard(dialogBuilder, VotingResultsCard.INSTANCE, dialog2.getText(R.string.anycons_voting_title), dialog2.getText(R.string.voting_results_subtitle), new ContextInvoker(R.drawable.ic_ip_act_vote_sent, notificationRepository, null), new VoteAction(actionHandler, notificationRepository, 0), false, false, 96);
-                }
+                addVotingCards(dialogBuilder, notificationRepository, actionHandler, selectedPack);
                 // The pack collection is iterated twice, first for built-in packs and then for the
                 // rest, so it must support repeated iteration.
-                Iterable iterable = (Iterable) (Collection) this.items;
-                ArrayList selectedPacks = new ArrayList<>();
-                for (Object element : iterable) {
-                    if (((IconPackInfo) element).builtIn) {
-                        selectedPacks.add(element);
-                    }
-                }
+                Collection packs = (Collection) this.items;
                 ContactKey selectedKey = (ContactKey) this.target;
-                // Each built-in pack row is checked when its package name equals the selected
-                // key's value.
-                for (IconPackInfo item : (ArrayList<IconPackInfo>) selectedPacks) {
-                    addIconPackEntry(dialogBuilder, selectedKey, notificationRepository, item);
-                }
+                addPackGroup(dialogBuilder, selectedKey, notificationRepository, packs, true, null);
                 // The help card always sits between the built-in packs and the installed ones.
                 DialogHelper2.addCard(dialogBuilder, HelpCardType.INSTANCE, dialog2.getText(R.string.anycons_explanation_dialog_title), dialog2.getText(R.string.button_learn_more), new ContextInvoker(R.drawable.ic_ip_act_help, notificationRepository, null), new VoteAction(actionHandler, notificationRepository, 1), false, false, 96);
-                ArrayList otherPacks = new ArrayList<>();
-                for (Object element : iterable) {
-                    if (!((IconPackInfo) element).builtIn) {
-                        otherPacks.add(element);
-                    }
-                }
-                // The installed header is added only when at least one non-built-in pack exists,
-                // so an empty group gets no stray header.
-                if (!otherPacks.isEmpty()) {
-                    DialogHelper2.addHeader(dialogBuilder, dialog2.getText(R.string.installed_icon_packs));
-                    for (IconPackInfo item : (ArrayList<IconPackInfo>) otherPacks) {
-                        addIconPackEntry(dialogBuilder, selectedKey, notificationRepository, item);
-                    }
-                }
+                addPackGroup(dialogBuilder, selectedKey, notificationRepository, packs, false, dialog2.getText(R.string.installed_icon_packs));
                 dialogBuilder.build();
-                // Complements the top card: without missing icons, the edit card without a
-                // subtitle is added after build() instead, with a different action.
+                // Complements the top card: without missing icons, the edit card is added after
+                // build() instead.
                 if (missingIconCount <= 0) {
-                    CharSequence editLabel = dialog2.getText(R.string.edit_icons_individually);
-                    ContextInvoker editIcon = new ContextInvoker(R.drawable.ic_ip_act_edit, notificationRepository, null);
-                    ScreenStackController screenStack = (ScreenStackController) this.listener;
-                    DialogHelper2.addCard(dialogBuilder, editCardType, editLabel, null, editIcon, new LauncherActionLambda(actionHandler, notificationRepository, screenStack, 3), false, false, 100);
+                    addEditCard(dialogBuilder, notificationRepository, actionHandler, screenStack, missingIconCount);
                 }
                 SectionType sectionType = SectionType.INSTANCE;
                 CharSequence detailText = dialog2.getText(R.string.icon_assistant);
                 ContextInvoker icon2 = new ContextInvoker(R.drawable.ic_ip_act_pen_tool, notificationRepository, null);
-                ScreenStackController screenStack = (ScreenStackController) this.listener;
                 // The assistant section uses the enabled flag captured at the start of this
                 // branch, not a value read again after the cards were added.
                 DialogHelper2.addSection(dialogBuilder, sectionType, detailText, null, icon2, new AssistantAction(actionHandler, notificationRepository, screenStack, 0), assistantEnabled, true, 4);
@@ -268,11 +227,69 @@
     }
 
     /**
+     * Adds the edit card at the current position of the builder. With missing icons the card shows
+     * their count as its subtitle; without any it has no subtitle and a different action. The
+     * caller decides where in the dialog the card goes.
+     */
+    private static void addEditCard(DialogBuilder dialogBuilder, ContactsRepository notificationRepository, ActionHandler actionHandler, ScreenStackController screenStack, int missingIconCount) {
+        Context context = dialogBuilder.context;
+        CharSequence label = context.getText(R.string.edit_icons_individually);
+        ContextInvoker editIcon = new ContextInvoker(R.drawable.ic_ip_act_edit, notificationRepository, null);
+        if (missingIconCount > 0) {
+            String quantityString = context.getResources().getQuantityString(R.plurals.replace_missing_icons, missingIconCount, Integer.valueOf(missingIconCount));
+            DialogHelper2.addCard(dialogBuilder, CardType.INSTANCE, label, quantityString, editIcon, new SettingsPickerListener(notificationRepository, 4, screenStack), false, false, 96);
+        } else {
+            DialogHelper2.addCard(dialogBuilder, CardType.INSTANCE, label, null, editIcon, new LauncherActionLambda(actionHandler, notificationRepository, screenStack, 3), false, false, 100);
+        }
+    }
+
+    /**
+     * Adds the voting card and the voting results card. Each has its own condition, so both, one
+     * or neither may appear.
+     */
+    private static void addVotingCards(DialogBuilder dialogBuilder, ContactsRepository notificationRepository, ActionHandler actionHandler, IconPackInfo selectedPack) {
+        Context context = dialogBuilder.context;
+        CharSequence title = context.getText(R.string.anycons_voting_title);
+        VotingRepository voting = notificationRepository.filters;
+        // The voting card is shown only while the voting repository reports time left; zero or
+        // negative hides it.
+        if (voting.getRemainingMillis() > 0L) {
+            DialogHelper2.addCard(dialogBuilder, AnyconsVoting.instance, title, context.getText(R.string.voting_tip_description), new ContextInvoker(R.drawable.ic_ip_act_vote, notificationRepository, null), new LauncherActionLambda(actionHandler, notificationRepository, selectedPack, 4), false, false, 96);
+        }
+        Boolean showResults = voting.remoteConfig.getBoolean("anycon_voting_show_results");
+        // A null remote value counts as false, so the results card appears only for an explicit
+        // true.
+        if (showResults != null && showResults) {
+            DialogHelper2.addCard(dialogBuilder, VotingResultsCard.INSTANCE, title, context.getText(R.string.voting_results_subtitle), new ContextInvoker(R.drawable.ic_ip_act_vote_sent, notificationRepository, null), new VoteAction(actionHandler, notificationRepository, 0), false, false, 96);
+        }
+    }
+
+    /**
      * Adds one pack row whose click runs ContextSuspendTask for that pack and whose lock flag
      * comes from the pack's requiresUnlock.
      */
     public static final void addIconPackEntry(DialogBuilder addIconPackEntry, ContactKey self, ContactsRepository contactsRepository, IconPackInfo item) {
         DialogHelper2.addItem(addIconPackEntry, new IconPackOption(item), item.label, null, new ContextSuspendTask(contactsRepository, item, null, 0), null, EqualityUtils.areEqual(self.value, item.packageName), item.requiresUnlock, null, 148);
+    }
+
+    /**
+     * Adds a row for every pack whose builtIn flag equals the given one, in the order of the
+     * collection. A non-null header is placed before the first row, so an empty group gets no
+     * stray header.
+     */
+    private static void addPackGroup(DialogBuilder dialogBuilder, ContactKey selectedKey, ContactsRepository notificationRepository, Collection packs, boolean builtIn, CharSequence header) {
+        boolean headerPending = header != null;
+        for (Object element : packs) {
+            IconPackInfo item = (IconPackInfo) element;
+            if (item.builtIn != builtIn) {
+                continue;
+            }
+            if (headerPending) {
+                DialogHelper2.addHeader(dialogBuilder, header);
+                headerPending = false;
+            }
+            addIconPackEntry(dialogBuilder, selectedKey, notificationRepository, item);
+        }
     }
 
     /**
